Notifications shown for ordinary pushes always go to a channel called "System", and nothing here makes sure that channel exists. On Android 8.0 and later, a notification posted to a channel the app never created is silently dropped, so these pushes can vanish without a trace. Apps that embed this service also cannot choose the channel or the name users see for it in settings. The app should be able to pick the channel id and display name. If that channel does not exist yet, it should be created so notifications appear. Existing setups must keep working unchanged.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this, "System")` and hands it to `notificationManager.notify(notificationId, builtNotification)`. The channel id is a literal. Nothing around that call, and probably nothing else in this class, ever registers a channel with the `NotificationManager`. On API 26 and later, notifications must belong to an existing channel. Posting to an unknown one makes the system discard the notification and only log a warning. Whether the host app creates a "System" channel somewhere at startup still has to be checked. This service cannot rely on it, and the id cannot be changed without editing the library.

The service is already configured through static setters. `setMainActivityClass` and `setNotificationIcon` are called from the application classes before any message arrives, so the channel belongs in the same place. I add `setNotificationChannel(String channelId, String channelName)`, backed by two static fields that both default to "System". An app that never calls the setter posts to the same channel id as now. The four lines the application classes run today compile and behave as before.

Making sure the channel exists belongs right before posting, not in the setter. The setter is static and has no `Context`. An application could also call it before any `NotificationManager` is at hand. So I add a private `ensureNotificationChannel(NotificationManager)` and call it just before `notify`. It returns at once below `Build.VERSION_CODES.O`, where channels do not exist and the builder ignores the id. On O and later it asks `getNotificationChannel(sNotificationChannelId)`. It creates a `NotificationChannel` with the configured name and `IMPORTANCE_DEFAULT` only when that returns null.

That null check is the important choice. `createNotificationChannel` on an existing id would rename it to our name and would touch a channel the app may have set up on purpose, with its own importance or sound. Users may also have changed that channel in system settings. Creating only a missing channel leaves every existing channel exactly as it is. The only visible difference is in the case that fails today, where the notification was being dropped.

I considered letting callers pass a ready `NotificationChannel` object instead of an id and a name. That would force every caller to write its own API-level checks, and the application classes would need version guards just to configure a library. An id and a display name are all the service needs. Apps that want finer control can still create the channel themselves before the first push, and the service will then simply use it.

Importance is `IMPORTANCE_DEFAULT`, which plays the channel's default sound. That matches the builder's `setSound(defaultSoundUri)` with the default notification ringtone. On O and later the channel decides the sound, so the default ringtone is what a channel without a custom sound uses anyway. I leave `setSound` on the builder for older versions.

The builder comment "Posted on the channel "System"." stops being true once the id is configurable, so it becomes a note that the configured channel is used, "System" unless set otherwise. The header comment says the activity class and icon come from static setters. It should also say that the channel comes from one, with its default, and that a missing channel is created on Android 8.0 and later.

Consider an example. A push without a call key, with a notification titled "Hello", arrives on an Android 9 device where no "System" channel was ever created. With the present code, `notificationId` is -1, the notification is built for channel "System", and `notify(-1, ...)` posts it. The system then drops it, and nothing appears. With the new code, `ensureNotificationChannel` finds no "System" channel, creates one named "System", and the same `notify(-1, ...)` shows "Hello". Now suppose the app called `setNotificationChannel("news", "News")` and already created "news" with high importance. The lookup finds it, nothing is created or changed, and the notification goes to "news". On an Android 7 device both versions behave identically, because the early return skips any channel work.

Call pushes are not affected. The branch on "melbevex" and "huawei_incoming_call" still goes to `CallerService` before any notification code runs. The `notification_id` parsing, the extras, the `PendingIntent` flags and the right-icon hiding stay as they are. A null id passed to the setter would make the platform throw when the lookup or the channel constructor runs. I document the parameters rather than adding guards, in line with how `setMainActivityClass` trusts its argument.

A test should pin down three things, on an API 26+ Robolectric setup or an instrumented device. With no setter call and no existing channel, a notification push leaves a channel "System" registered and one notification posted with that channel id. With a pre-created channel of the configured id, its name and importance are unchanged after a push. After `setNotificationChannel("news", "News")`, the posted notification reports "news" as its channel.

@@ -3,12 +3,15 @@
  * goes to CallerService as HandlePushMessage, its data converted by CallerService.convertMap. Any
  * other message with a notification payload is shown as a system notification that opens the main
  * activity and carries the data pairs as extras. The activity class and the icon come from static
- * setters and must be set before the first notification is shown. Messages with neither a call key
- * nor a notification payload are dropped.
+ * setters and must be set before the first notification is shown. The notification channel comes
+ * from a static setter too and defaults to "System"; on Android 8.0 and later a channel that does
+ * not exist yet is created before posting, while an existing one is used as it is. Messages with
+ * neither a call key nor a notification payload are dropped.
  */
 package org.cydera.sbt.sbtcaller;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,6 +35,8 @@
      */
     private static Class sMainActivityClass;
     private static int sNotificationIcon;
+    private static String sNotificationChannelId = "System";
+    private static String sNotificationChannelName = "System";
 
     public static void setMainActivityClass(Class className) {
         sMainActivityClass = className;
@@ -39,6 +44,16 @@
 
     public static void setNotificationIcon(int resourceId) {
         sNotificationIcon = resourceId;
+    }
+
+    /**
+     * Sets the channel notifications are posted on. On Android 8.0 and later the channel is created
+     * with channelName the first time a notification needs it, unless the app has already created a
+     * channel with channelId, which is then left unchanged. Both default to "System".
+     */
+    public static void setNotificationChannel(String channelId, String channelName) {
+        sNotificationChannelId = channelId;
+        sNotificationChannelName = channelName;
     }
 
     @Override
@@ -84,8 +99,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Posted on the channel "System".
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "System")
+        // Posted on the configured channel, "System" unless set otherwise.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, sNotificationChannelId)
                 .setSmallIcon(sNotificationIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), sNotificationIcon))
                 .setContentTitle(remoteMessage.getNotification().getTitle())
@@ -119,6 +134,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        ensureNotificationChannel(notificationManager);
         notificationManager.notify(notificationId, builtNotification);
     }
+
+    /**
+     * Creates the configured channel if it does not exist yet, since Android 8.0 and later drop
+     * notifications posted to an unknown channel. An existing channel is never modified.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(sNotificationChannelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(sNotificationChannelId,
+                sNotificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
